Selecting or clearing equipment in the filter list redraws the whole list. One tap on an item binds every displayed row again, section headers included, and requests every displayed image again, although only a check mark and its overlay change. Changing the selection should update just those two marks, on the item rows concerned, and leave names, images and headers alone. Calls to `toggleItem` that change nothing, such as one for a header row or an index outside the list, should no longer cause any redraw. Which flags get set or toggled must stay the same.

Both `setAllSelected` and `toggleItem` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every displayed row goes through a full bind. For an item row, a full bind means setting the name, calling `loadImage` for `item.data_img` and updating the hero name. Header rows are bound again as well. The only data these two methods ever write is `item.selected`, which feeds just two views, `v_bg` and `iv_check`. The work is therefore out of proportion to the change, and repeating the image requests may also make pictures flicker.

`toggleItem` has a second awkward point, which its own comment admits: an index outside the list changes nothing but still redraws. The same is true for a header row or an entry whose `item` is null, because `notifyDataSetChanged()` sits after the loop and runs whatever the loop did. The only early exit is the one for an empty list.

RecyclerView already offers what is needed here, namely a range notification with a payload. The base adapter passes a payload bind to a three-argument `convert`, which receives the payload list, while a bind without payloads still takes the ordinary two-argument route. I can therefore mark a notification as concerning the selection only, and answer it by touching only the two views. The payload can be a private string constant, since nothing outside the adapter has to send it.

I considered calling `notifyItemChanged` without a payload, which would be the smallest change to `toggleItem`. It would spare the other rows, but the tapped row would still go through the full `convert`, reload its image and possibly cross-fade through the default change animation. For `setAllSelected` it would gain even less, since every item row would still request its image again. The payload is what separates the check mark from the picture, so it is worth the extra override.

The two `setGone` calls for the overlay and the check mark then have two users, the full bind and the payload bind. I want them in one small function that takes the holder and the flag, so that both routes always agree on what a selected row looks like. The full `convert` calls it at the point where the two lines stand today, so a row that is bound from scratch gets the same result as before.

The payload override has to be careful about payloads that are not its own. If the list does not contain the selection payload, it hands the call to `super.convert`, so any other payload keeps the treatment it gets today. If an entry has no `item`, it returns without touching the views, as the full bind does. When RecyclerView has no existing binding to update, for instance for a row that scrolls in later, it delivers an empty payload list, and the full bind picks up the current flag.

Positions need attention, because the selection methods work with indices into `data`, whereas notifications use adapter positions. These differ by `headerLayoutCount` when header views have been added to the adapter. `notifyDataSetChanged()` takes no position, so the difference never mattered in these methods. With a targeted notification, forgetting the offset would redraw the row above the one that was tapped, so I add `headerLayoutCount` in the single place that sends the notification.

Take a `data` list of five entries: a header at index 0, items at 1 and 2, another header at 3 and an item at 4, with one header view on the adapter. Today `toggleItem(2)` flips the flag at index 2 and then invalidates everything, so all three item images are requested again if their rows are on screen. With the new code the flag at index 2 flips in the same way, and the only notification covers adapter position 3 with a count of 1. The row at that position updates its overlay and check mark and nothing else.

With the same list, `setAllSelected(true)` writes the flag on indices 1, 2 and 4, as it does now. Those indices form two runs, because the header at 3 lies between them. The notifications are position 2 with a count of 2, and position 5 with a count of 1. Grouping neighbouring indices keeps the number of notifications close to the number of sections instead of the number of items, and the headers are never included. A call such as `toggleItem(9)`, which today changes nothing and redraws everything, returns without notifying.

For `setAllSelected` I could notify only the rows whose flag really differs from the requested value. I prefer to notify every item row, since the payload bind costs two visibility calls and the result does not depend on what the flags were before. If some other code has written `selected` directly on an item, a following `setAllSelected` still brings that row's marks into line, just as the full redraw does. Comparing old and new values would save very little and would lose that property.

There is a related trap in `toggleItem`. The same item object could sit in two entries, for instance if a piece of equipment is listed under two sections. Flipping it changes the flag for both rows, and the full redraw today shows that on both. Notifying only the given index would leave the second row stale. So after flipping the flag I collect every non-header row whose `item` is the same instance, using `===`, and notify all of them. Identity is the right comparison, because two equal but separate objects each carry their own flag.

The loop in `toggleItem` walks the whole list only to reach one index, so I can replace it with a direct lookup through `getOrNull`. That covers negative indices, indices past the end and the empty list in one step, so the separate empty check is no longer needed there. A header or a null `item` at the index leads to an early return. The public signatures stay as they are, and so does the constructor, which `SpecialFilterChildFragment` calls with `gameId`.

One consequence has to be checked in the calling code. Some caller may change `data` in another way and rely on one of these two methods to make that change appear. Such a caller would need its own notification afterwards, because a selection update no longer refreshes anything else. That is probably not how the methods are used, given their names, but it is the one behaviour that narrows. The comments on both methods and the summary at the top of the file describe the redraw, so they have to state the new scope.

A test should register an adapter data observer and use the five-entry list above. It should pin position 3 with count 1 for `toggleItem(2)` with one header view, the two ranges for `setAllSelected(true)`, and no notification for index 0, index 3, index 9 and index -1. It should also cover two entries that share one item, where both rows must be notified. A bind with the selection payload should change the visibility of `v_bg` and `iv_check` and leave the name and image views untouched.

@@ -4,8 +4,9 @@
  * rows bypass convert: onCreateDefViewHolder inflates the header layout for 1092 and
  * onBindViewHolder routes them to bindSectionHeader. Item rows show name, image and a check
  * overlay from item.selected, and the selection helpers count, set or toggle that flag while
- * skipping header rows, then redraw the whole list. When gameId is "443" headers also show a logo
- * and items a hero name.
+ * skipping header rows. Setting or toggling redraws only the overlay and check mark of the item
+ * rows concerned, through SELECTION_PAYLOAD; names, images and header rows are not bound again.
+ * When gameId is "443" headers also show a logo and items a hero name.
  */
 package com.bz.zh.ui.main.filter
 
@@ -22,6 +23,11 @@
 class FilterEquipItemAdapter(private val gameId: String) :
     BaseQuickAdapter<FilterEquipSectionEntity, BaseViewHolder>(R.layout.item_equipment_filter_leve3,null) {
     private val headerLayoutId = R.layout.rent_rv_item_filter_equip_head
+
+    companion object {
+        // Marks a notification that concerns only the selected flag, not the name or image.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     private fun bindSectionHeader(holder: BaseViewHolder, item: FilterEquipSectionEntity?) {
         // Both branches set the logo's visibility so a recycled header never keeps a logo from
@@ -74,15 +80,36 @@
         val item = entity.item ?: return
         holder.setText(R.id.tv_name, nullToEmpty(item.data_name))
         holder.getView<ImageView>(R.id.image).loadImage(context, item.data_img, cornerRadius = 10)
-        // Overlay and check mark appear together only when the item is selected.
-        holder.setGone(R.id.v_bg, !item.selected)
-        holder.setGone(R.id.iv_check, !item.selected)
+        bindSelection(holder, item.selected)
         if (gameId=="443"){
             holder.setGone(R.id.tv_hero_name, false)
             holder.setText(R.id.tv_hero_name, item.heroName)
         } else {
             holder.setGone(R.id.tv_hero_name, true)
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Payloads other than
+     * SELECTION_PAYLOAD keep the base adapter's handling.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        entity: FilterEquipSectionEntity,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, entity, payloads)
+            return
+        }
+        val item = entity.item ?: return
+        bindSelection(holder, item.selected)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        // Overlay and check mark appear together only when the item is selected.
+        holder.setGone(R.id.v_bg, !selected)
+        holder.setGone(R.id.iv_check, !selected)
     }
 
     /**
@@ -103,43 +130,52 @@
     }
 
     /**
-     * Sets the same flag on every non-header item; an empty list returns without a redraw.
+     * Sets the same flag on every non-header item and redraws the selection marks of those rows;
+     * an empty list returns without a redraw.
      */
     fun setAllSelected(selected: Boolean) {
         if (data.isEmpty()) {
             return
         }
 
-        for (i in 0 until data.size) {
-            val item = data[i]
-            if (!item.isHeader && item.item != null) {
-                item.item?.selected = selected
-            }
+        val rows = data.indices.filter { !data[it].isHeader && data[it].item != null }
+        for (row in rows) {
+            data[row].item?.selected = selected
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged(rows)
     }
 
     /**
-     * position is an index into data; a header row or null item at that index is left unchanged,
-     * and an index outside the list changes nothing but still redraws.
+     * position is an index into data; a header row, a null item or an index outside the list
+     * changes nothing and redraws nothing.
      */
     fun toggleItem(position: Int) {
-        if (data.isEmpty()) {
+        val entity = data.getOrNull(position) ?: return
+        if (entity.isHeader) {
             return
         }
+        val item = entity.item ?: return
+        item.selected = !item.selected
 
-        for (i in 0 until data.size) {
-            val item = data[i]
-            if (!item.isHeader) {
-                if (i == position) {
-                    if (item.item != null) {
-                        item.item!!.selected = (!item.item!!.selected)
-                    }
-                }
+        // The same item object may sit in several rows, and each of them shows its flag.
+        notifySelectionChanged(data.indices.filter { !data[it].isHeader && data[it].item === item })
+    }
+
+    /**
+     * Redraws the selection marks of the given rows. rows holds ascending indexes into data;
+     * neighbouring indexes are sent as one range, shifted by headerLayoutCount to adapter
+     * positions.
+     */
+    private fun notifySelectionChanged(rows: List<Int>) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) {
+                end++
             }
+            notifyItemRangeChanged(rows[start] + headerLayoutCount, end - start + 1, SELECTION_PAYLOAD)
+            start = end + 1
         }
-
-        notifyDataSetChanged()
     }
 }
